The create date and deadline of an annual report can be altered without calling a setter: changing a date obtained from the report, or one handed to it earlier, silently changes the report too. A report's dates should change only when they are explicitly set.

Both date getters return the stored java.util.Date, and both setters keep the very object they receive. Date is mutable, so the report shares its state with whoever called. The comment on getContractCreateDate even describes this as current behaviour. Code that shifts a returned deadline for display or comparison rewrites the report by accident, and code that reuses one Date to fill several reports ties them together. The String properties cannot suffer from this, because strings are immutable.

Copying has to happen in both directions. A copy only in the getters would still leave the object passed to a setter connected to the report, and a copy only in the setters would still expose the field through the getters. Changing the property type to an immutable one would alter the signatures and probably the JSON mapping as well, which is too much for this problem. I prefer clone to building a new Date from getTime, because clone keeps the runtime class if someone passes a Date subclass.

Take a report whose deadline is new Date(1000L). Today getContractDeadline().setTime(0L) makes the next getContractDeadline().getTime() return 0; with copies it returns 1000. Likewise, if a caller passes d = new Date(5000L) to setContractCreateDate and then calls d.setTime(9000L), the report holds 9000 today and will hold 5000. An unset date is null, and null must keep passing through both ways, so the null check belongs in one private helper that all four methods share.

Callers will notice two things: successive getter calls return equal but distinct objects, and changing a returned date in place no longer reaches the report, so such code must call the setter. The PDF viewer fragment builds its request from the String getters, so that request is unaffected. The getter comment and the header's remark about logic need to match. Tests should pin isolation through getter and setter for each date, plus null in and null out.

@@ -1,6 +1,6 @@
 /*
  * Plain Gson model of one annual report: eleven private fields, each mapped by @SerializedName to
- * the JSON key of the same name, with a getter and setter apiece and no logic between them. Gson
+ * the JSON key of the same name, with a getter and setter apiece and no logic but date copies. Gson
  * fills the fields from the server reply, and the setters let code build or change an instance by
  * hand.
  */
@@ -88,23 +88,23 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing it through the returned
-     * reference changes this report; getContractDeadline behaves the same.
+     * Returns a copy of the stored date, or null if none is set, so changing the result leaves
+     * this report as it was; getContractDeadline behaves the same, and both setters store a copy.
      */
     public Date getContractCreateDate() {
-        return contractCreateDate;
+        return copyOf(contractCreateDate);
     }
 
     public void setContractCreateDate(Date contractCreateDate) {
-        this.contractCreateDate = contractCreateDate;
+        this.contractCreateDate = copyOf(contractCreateDate);
     }
 
     public Date getContractDeadline() {
-        return contractDeadline;
+        return copyOf(contractDeadline);
     }
 
     public void setContractDeadline(Date contractDeadline) {
-        this.contractDeadline = contractDeadline;
+        this.contractDeadline = copyOf(contractDeadline);
     }
 
     public String getContractFilePath() {
@@ -146,4 +146,11 @@
     public void setContractYear(String contractYear) {
         this.contractYear = contractYear;
     }
+
+    /**
+     * Copies a date so that it is not shared with callers; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
